The account type screen loses track of what the user chose when it is recreated or the offer is delivered again. A row can look selected while Proceed still asks for a choice, or Proceed can use a type from an earlier offer. The title also grows with every status, and an old add-on section stays up with its consent ticked.

The chosen type should survive recreation as long as it is still offered. The marked row must always be the one Proceed uses. Title, latest status, rows and add-on must match the current offer, and consent must not carry over to another add-on.

The screen keeps its choice in two places that can drift apart. One is the `accountType` field, which is set only in `onClick` and which `onProceedClicked` checks. The other is the `selected` flag on each type inside the offer held by the view model, which `onClick` also writes. Nothing brings the two back together when an offer arrives, because `updateView` passes the list to the adapter without looking at either.

Recreation makes the drift visible. When the fragment is recreated, `accountType` starts as null, since `onCreate` ignores `savedInstanceState`. The view model probably survives a configuration change, so the observer receives the same offer with the flags from before. The adapter probably draws the row from that flag. The user would then see a marked row, press Proceed and be told to choose an account.

The opposite drift happens when the same fragment instance receives a second offer. `accountType` still holds an object from the first offer, while the fresh rows carry no mark from the user's tap. Proceed then passes the old object to `updateAndNavigate`, with whatever price and terms it had at the time. If the new offer no longer contains that type, the user continues with something that is no longer offered.

The other parts of the card have the same weakness: they assume that each value arrives exactly once. The status observer calls `append` on the title, so the text depends on how many emissions there have been. The add-on section is only ever made visible, so an offer without an add-on title leaves the earlier section in place. Its checkbox keeps its state too, and that state is read when Proceed is pressed.

I therefore treat every delivered offer as a complete description of the card. `updateView` sets the title, reconciles the selection, draws the rows and then draws the add-on. The user's own input consists of the tapped type and the consent, and it is matched against the new offer instead of being left over from the old one.

For the selection I keep the id of the tapped type as a string in `selectedAccountTypeId` and write it in `onSaveInstanceState`. Saving the `AccountType` object itself would need it to be parcelable, which I would have to check, and it would bring back an old price. With the id, `restoreSelection` finds the matching object in the current offer, so Proceed gets current data. Calling `toString()` on the id also means the code does not depend on the declared type of `id`.

I could instead have trusted a `selected` flag found in the delivered offer. That would turn a flag set by the server into a choice the user never made, while today Proceed requires a tap. So the recorded tap stays the authority, and `applySelection` writes the flags from it. One consequence is that a row delivered as already selected, with no recorded choice, is now drawn unmarked. That agrees with Proceed, which would refuse to continue in that state anyway.

Take an offer with the types A and B, whose ids are "1" and "2", where the user taps B and the screen is then recreated. Under the present lines `accountType` is null, B's flag is still true if the view model was kept, and Proceed shows the snackbar. Under the new lines "2" comes back from the saved state, `restoreSelection` finds B, and `applySelection` records it and marks only B. If the refreshed offer contains only A, there is no match, so the field and the id become null and Proceed asks for a choice.

Ids may be missing or repeated. I use `singleOrNull`, so two types with the same id string give no match, and the user has to choose again. Picking the first of them could silently select the wrong product. A direct tap does not go through this lookup, because the clicked object is applied as it is and the flags are compared with `==` as before.

For the title I keep the base text in `offerTitle` and rebuild the whole string in `renderTitle`. With the title "Choose account" and the status " (open)" emitted twice, the present lines end at "Choose account (open) (open)", while the new lines give "Choose account (open)". The order of arrival also stops mattering: today a status that arrives before the offer is overwritten by `updateView`, whereas now it follows the title. A null status adds nothing instead of the word "null". `offerTitle` starts with the layout's text, so a status without any offer still follows that text as it does today.

The add-on needs one more piece of state, because the checkbox says only that something was agreed to, not what. `shownAddOnId` records which add-on was on display and is saved next to the account id. If the next offer carries a different add-on, or none, `renderAddOn` clears the checkbox. The checkbox's own tick should be restored by the view state before the observers deliver anything, and it then stays if the add-on is the same. The saved id is needed for this comparison to work after recreation as well.

The first offer must not clear the checkbox for no reason, so the reset requires `shownAddOnId` to be non-null. When a section is offered without an `addOn` object, the id becomes the string "null", which is still a value and differs from any ordinary id. If a real add-on appears later, the consent is cleared. The consent text falls back to `defaultConsentText` when `content` is null, so wording from an earlier offer cannot remain. I compare ids only, so a changed price under the same id keeps the consent.

Two smaller cases follow from drawing the whole offer. If the account list is null, `updateAccountOffer` now detaches the adapter, because otherwise rows from the previous offer could still be tapped. The success event is still logged only when a list is present. A null offer is still ignored by its observer. The Java code that opens this screen uses the constructor without arguments, and that keeps working because the new state lives in private fields and the saved bundle.

A test should tap B, recreate the fragment, deliver the offer and check that only B is flagged and that Proceed navigates. It should repeat this with an offer that lacks B and expect the snackbar. It should emit the status twice and also before the offer, and compare the full title each time. For the add-on it should tick the consent, then deliver the same id, another id and no add-on, and expect the tick to survive only in the first case.

@@ -6,6 +6,10 @@
  * through accountTypeLiveData, which builds the list, and taps on list rows come back through
  * onClick, which records the selected type. Proceed copies that selection into the block, while
  * any message from the view model replaces the whole back stack with a result screen.
+ *
+ * Every delivered offer is drawn as a whole: the recorded type and the add-on consent are matched
+ * against it first, and the ids they belong to are kept in the saved state, so a recreated screen
+ * shows and uses the same choice for as long as it is still offered.
  */
 package com.zalmevex.apblib.onboarding.fragment
 
@@ -37,6 +41,11 @@
 
 class FragmentOnBoardAccountType : FragmentOnBoardBase(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+        const val STATE_ADD_ON_ID = "shownAddOnId"
+    }
+
     override fun getEventScreenName(): FirebaseScreenName? = null
     override fun getEventJourneyName(): FirebaseJourneyName? = null
     private var _binding: FragOnboardAccountTypeBinding? = null
@@ -48,10 +57,33 @@
 
     private var adapter: OnBoardAccountTypeAdapter? = null
     /**
-     * Set only in onClick, so it stays null until the user taps a row; Proceed refuses to continue
-     * while it is null.
+     * Set only in applySelection, either for a tapped row or for the row of a newly delivered offer
+     * that matches the earlier tap. Proceed refuses to continue while it is null.
      */
     private var accountType: AccountOfferResponseDto.AccountType? = null
+
+    /**
+     * Id of the type the user chose. It outlives accountType across recreation, when the offer has
+     * not been delivered yet and there is no object to point to.
+     */
+    private var selectedAccountTypeId: String? = null
+
+    /**
+     * Id of the add-on on display, which is the one a ticked consent box refers to; null while no
+     * add-on section is shown.
+     */
+    private var shownAddOnId: String? = null
+
+    /**
+     * Title without the account status, which renderTitle puts behind it.
+     */
+    private var offerTitle: CharSequence? = null
+
+    /**
+     * Consent text of the layout, used when an add-on brings no content of its own.
+     */
+    private var defaultConsentText: CharSequence? = null
+
     private lateinit var viewModel: OnBoardAccountOfferVewModel
 
     /**
@@ -66,6 +98,16 @@
         // this also runs again when the fragment is recreated.
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
         init()
+        selectedAccountTypeId = savedInstanceState?.getString(STATE_ACCOUNT_TYPE_ID)
+        shownAddOnId = savedInstanceState?.getString(STATE_ADD_ON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved: the objects are looked up again in the offer that is delivered next,
+        // so that price and terms are always the current ones.
+        outState.putString(STATE_ACCOUNT_TYPE_ID, selectedAccountTypeId)
+        outState.putString(STATE_ADD_ON_ID, shownAddOnId)
     }
 
     override fun onCreateView(
@@ -112,6 +154,9 @@
 
     private fun initViews() {
         initTypeface()
+        // Read before any offer is drawn, while the views still hold the texts of the layout.
+        offerTitle = binding.cardSelectAccountType.tvAccountOfferTitle.text
+        defaultConsentText = binding.cardSelectAccountType.tvAddOnConsent.text
         binding.btnSelectPoiProceed.setOnClickListener { onProceedClicked() }
         binding.cardSelectAccountType.llAddOnConsent.setOnClickListener {
             // Tapping anywhere on the row toggles the checkbox, whose state is read only when
@@ -123,7 +168,8 @@
 
     private fun onProceedClicked() {
         if (accountType != null) {
-            // The choice made by tapping a row decides this, not the items' selected flags.
+            // The recorded choice decides this; applySelection keeps the items' selected flags in
+            // step with it.
             updateAndNavigate(accountType!!)
         } else Snackbar.make(
             binding.btnSelectPoiProceed, Resource
@@ -149,15 +195,26 @@
             }
         })
         viewModel.accountStatusLiveData.observe(viewLifecycleOwner, Observer {
-            // append adds to the title set by updateView instead of replacing it, so each emission
-            // lengthens the text.
-            binding.cardSelectAccountType.tvAccountOfferTitle.append(it.toString())
+            renderTitle()
         })
     }
 
-    private fun showContestView() {
-        binding.cardSelectAccountType.tvAddOnTitle.visibility = View.VISIBLE
-        binding.cardSelectAccountType.llAddOnConsent.visibility = View.VISIBLE
+    /**
+     * Rebuilds the whole title from offerTitle and the latest status, so neither the number of
+     * emissions nor the order in which offer and status arrive changes the text.
+     */
+    private fun renderTitle() {
+        val titleView = binding.cardSelectAccountType.tvAccountOfferTitle
+        titleView.text = offerTitle
+        viewModel.accountStatusLiveData.value?.let {
+            titleView.append(it.toString())
+        }
+    }
+
+    private fun setAddOnVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.cardSelectAccountType.tvAddOnTitle.visibility = visibility
+        binding.cardSelectAccountType.llAddOnConsent.visibility = visibility
     }
 
     private fun showErrorResultScreen(errMsg: String?) {
@@ -182,7 +239,13 @@
         FirebaseUtil.logEvent(FirebaseEventType.ONBRD_OFFER_SHOW_ERROR)
     }
 
-    private fun updateAccountOffer(accountType: ArrayList<AccountOfferResponseDto.AccountType>) {
+    private fun updateAccountOffer(accountType: ArrayList<AccountOfferResponseDto.AccountType>?) {
+        if (accountType == null) {
+            // Rows of an earlier offer must not stay on screen, where they could still be tapped.
+            adapter = null
+            binding.cardSelectAccountType.recyclerView.adapter = null
+            return
+        }
         // The fragment is passed to the adapter, and onClick reads the row's AccountType from the
         // clicked view's tag.
         adapter = OnBoardAccountTypeAdapter(this)
@@ -233,23 +296,60 @@
     }
 
     private fun updateView(dataDto: AccountOfferResponseDto.DataDto) {
-        binding.cardSelectAccountType.tvAccountOfferTitle.text = dataDto.title
-        dataDto.accountType?.let {
-            updateAccountOffer(it)
+        offerTitle = dataDto.title
+        renderTitle()
+        // The selection is settled before the rows are built, so they are drawn with the right mark.
+        restoreSelection(dataDto.accountType)
+        updateAccountOffer(dataDto.accountType)
+        if (dataDto.accountType != null) {
             FirebaseUtil.logEvent(FirebaseEventType.ONBRD_OFFER_SHOW_SUCCESS)
         }
-        // The add-on section is shown only when the block has travellerPack set to true and the
-        // offer has a non-empty addOnTitle. The consent text is replaced only when addOn.content
-        // is non-null.
-        if (aadhaarBlock?.travellerPack == true) {
-            if (dataDto.addOnTitle != null && dataDto.addOnTitle.isNotEmpty()) {
-                showContestView()
-                binding.cardSelectAccountType.tvAddOnTitle.text = dataDto.addOnTitle
-                if (dataDto.addOn != null) {
-                    if (dataDto.addOn.content != null)
-                        binding.cardSelectAccountType.tvAddOnConsent.text = dataDto.addOn.content
-                }
-            }
+        renderAddOn(dataDto)
+    }
+
+    /**
+     * Looks up the type chosen earlier in a newly delivered offer. The choice is dropped when the
+     * offer no longer has that id, or has it more than once and the row cannot be told.
+     */
+    private fun restoreSelection(offered: List<AccountOfferResponseDto.AccountType>?) {
+        val id = selectedAccountTypeId
+        val match = if (id == null) null else offered?.singleOrNull { it.id.toString() == id }
+        applySelection(match, offered)
+    }
+
+    /**
+     * Records the selected type, or none, and sets the selected flag of every offered type to
+     * match, so the marked row is always the one Proceed uses.
+     */
+    private fun applySelection(
+        selected: AccountOfferResponseDto.AccountType?,
+        offered: List<AccountOfferResponseDto.AccountType>?,
+    ) {
+        accountType = selected
+        selectedAccountTypeId = selected?.let { it.id.toString() }
+        offered?.forEach {
+            it.selected = selected == it
+        }
+    }
+
+    /**
+     * Shows the add-on section only when the block has travellerPack set to true and the offer has
+     * a non-empty addOnTitle, and hides it otherwise.
+     */
+    private fun renderAddOn(dataDto: AccountOfferResponseDto.DataDto) {
+        val card = binding.cardSelectAccountType
+        val offered = aadhaarBlock?.travellerPack == true && !dataDto.addOnTitle.isNullOrEmpty()
+        // An offered section always gets a non-null id here, even if the offer has no addOn.
+        val addOnId = if (offered) dataDto.addOn?.id.toString() else null
+        if (shownAddOnId != null && shownAddOnId != addOnId) {
+            // The consent was given for another add-on and does not carry over.
+            card.cbAddOnConsent.isChecked = false
+        }
+        shownAddOnId = addOnId
+        setAddOnVisible(offered)
+        if (offered) {
+            card.tvAddOnTitle.text = dataDto.addOnTitle
+            card.tvAddOnConsent.text = dataDto.addOn?.content ?: defaultConsentText
         }
     }
 
@@ -260,10 +360,10 @@
             R.id.rb_account_type, R.id.tv_offer_name -> {
                 if (v.tag is AccountOfferResponseDto.AccountType) {
                     val selectedAccountType = v.tag as AccountOfferResponseDto.AccountType
-                    accountType = selectedAccountType
-                    viewModel.accountTypeLiveData.value?.accountType?.forEach {
-                        it.selected = selectedAccountType == it
-                    }
+                    applySelection(
+                        selectedAccountType,
+                        viewModel.accountTypeLiveData.value?.accountType
+                    )
                     adapter?.notifyDataSetChanged()
                     Log.d("Acc", "===radio button clicked ${selectedAccountType.name}")
                 }
